The bank card page calls itself "选择银行卡" (choose a bank card) whenever it is opened without a flag, but it cannot actually choose one. Tapping a card always opens the card editor, in both modes. The only difference between the modes is the title. A screen that needs the user to pick a card, for example for a withdrawal, has no way to get a card back from this page. Opened without a flag, the page should return the tapped card to whoever opened it and close. Editing should still be reachable there. Card management, opened with a flag, must behave exactly as it does today.

Right now the page reads the string extra "flag" in initTitleBar, stores it in the flag field, and uses it for one thing only. A non-empty value swaps the title "选择银行卡" for "银行卡管理". Everything else ignores the mode. In onBankClick the page checks the network, builds an Intent for BankEditActivity with "flag" set to editCode (-2) and "bank" set to the tapped card, and calls startActivity. There is no setResult anywhere, so a caller that opens the page expecting a selection gets RESULT_CANCELED and nothing else. The "select" title promises something the page does not do.

The settings screen opens the page with putExtra("flag", "set"), which is the management case. Under any change that path has to keep opening the editor on tap with the same extras. That gives me the rule for splitting modes, and it matches the existing field comment: a non-empty flag means management, an empty or missing flag means selection.

In selection mode a tap should wrap the card in a result Intent, call setResult(RESULT_OK, data) and finish(). The card can go into an Intent extra without any new work. onBankClick already does intent.putExtra("bank", bank), so Bank is already something Intent accepts and the same overload serves. I'll use "bank" as the result key too and expose it as a public constant, RESULT_BANK. A caller can then read it in onActivityResult without repeating a literal.

Returning a card does not touch the network, so selection should not be blocked by the isNetworkAvailable check. Only the editor path needs it. I'll move the current body of onBankClick unchanged into a private openBankEditor(Bank), with the network toast, editCode and the "bank" extra all kept. onBankClick then becomes a two-way branch. In management mode it calls openBankEditor. In selection mode it calls a returnBank that ignores a null card and otherwise sets the result and finishes. The taps probably reach onBankClick through the adapter's listener and through BankItemClickListener. That still has to be checked, because if either one routes taps somewhere else, selection mode would have to be wired there as well.

Selection mode still needs a way to fix a card. A user picking a card for a withdrawal may notice that its details are wrong. Sending them to the settings screen to do that would be awkward. A long press on a card is the cheapest way to get there. I'll add an AdapterView.OnItemLongClickListener field next to the existing itemClickListener and attach it in initViewsFrom right after setOnItemClickListener. It takes the item with parent.getItemAtPosition(position), which is standard AdapterView API and also accounts for any header views. If the item is a Bank, it opens the editor and returns true. In management mode, or if the item is not a Bank, it returns false, so the long press is not consumed and a normal tap is still how editing happens there.

The mode could be decided in several places. The obvious one is initTitleBar, where flag is already read. But I can't be sure that BaseActivity calls initTitleBar before createContentView, and initViewsFrom runs from createContentView. A field set in initTitleBar might therefore still be unset when the list and its listeners are built. I'll read it through a private isManageMode() instead. It computes the value from getIntent() on first use and caches it in a Boolean field. That works whatever order BaseActivity uses.

The cache also covers onNewIntent. That method already exists because some other screen, probably the editor after a save, comes back to this page with a fresh intent. The fresh intent probably carries no "flag". If BaseActivity or anything else ever calls setIntent with it, recomputing the mode would turn a management page into a selection page halfway through. With the mode taken from the launch intent once and then kept, that cannot happen, and I'll say so in the onNewIntent comment. initTitleBar keeps assigning the flag field, since other code may read it, but it tests isManageMode() so the title and the behaviour cannot disagree.

For callers there is one more small gap. A selection has to be started with startActivityForResult, and the intent must carry no flag. I'll add a static startForSelection(Activity, int requestCode) that does exactly that, which needs an import of android.app.Activity. The existing way of opening the page, a plain Intent with or without the extra, keeps working as before.

Some things stay as they are. The loading paths, getLoadPageState with its 5/4/other mapping, reloadBanks, the empty-state footer with its ReloadBanksListener, and the add button listener are not affected. addCode stays unused as before, since adding a card goes through AddBankClickListener. The header comment and the comment on flag both currently say the flag only changes the title. That becomes false, so both get rewritten to describe the two modes.

Edge cases. A flag that is present but empty, "", counts as selection, because TextUtils.isEmpty is true for it. That is the same rule the title used before. A long press on a non-card row does nothing and lets the event go on. If finish() runs while the page was started with a plain startActivity, there is simply no one to receive the result. The page still closes, which is reasonable for a picker. If the item under a long press is not a Bank, the instanceof check keeps it away from the editor.

Two examples. The settings screen opens the page with flag "set" and the user taps a card. Today: title "银行卡管理", and the editor opens with flag -2 and the card. Afterwards the result is the same, because isManageMode() is true and openBankEditor holds the old body. A long press also does nothing new there, because the listener returns false.

Second, a screen calls startForSelection(this, 7), or opens the page with no extra, and the user taps a card while offline. Today: title "选择银行卡", a not_network toast, and the page stays open. If the device were online, the editor would open instead. Afterwards the page calls setResult(RESULT_OK) with the card under "bank", finishes, and the caller's onActivityResult gets request code 7 with that card. No network is needed. A long press in the same situation shows the not_network toast when offline and opens the editor when online.

A test should pin down four things. In management mode a tap still opens BankEditActivity with "flag" -2 and the card. In selection mode a tap yields RESULT_OK with the same card under RESULT_BANK and finishes the activity, even with no network. A long press opens the editor in selection mode and is not consumed in management mode. And delivering a new intent without the extra does not switch a management page into selection.

@@ -1,12 +1,16 @@
 /*
- * Lists the user's bank cards and opens BankEditActivity in edit mode for the tapped card.
- * getLoadPageState fetches the list with getSync for the first display. When a new intent arrives,
- * the page either reruns the load page (if loadState never reached 5) or refetches the list with
- * ReloadBanksCallback. A non-empty string flag extra turns the title into card management, and the
+ * Lists the user's bank cards. The page has two modes, chosen by the string flag extra it is opened
+ * with. With a non-empty flag it is card management: the title says so and tapping a card opens
+ * BankEditActivity in edit mode. Without a flag it is card selection: tapping a card hands it back
+ * to the caller as the activity result (under RESULT_BANK) and closes the page, while a long press
+ * still opens the card for editing. getLoadPageState fetches the list with getSync for the first
+ * display. When a new intent arrives, the page either reruns the load page (if loadState never
+ * reached 5) or refetches the list with ReloadBanksCallback; the mode chosen at launch is kept. The
  * add button and empty-state text each have their own listener.
  */
 package com.ralmerex.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,9 +42,21 @@
 
 
 	/**
-	 * Only whether it is empty matters here: a non-empty value changes the title.
+	 * The flag extra the page was opened with. Only whether it is empty matters here: a non-empty
+	 * value means card management, an empty or missing one means card selection.
 	 */
 	String flag;
+
+	/**
+	 * Mode decided from the launch intent on first use and kept afterwards, so an intent delivered
+	 * through onNewIntent does not switch it. Read it through isManageMode().
+	 */
+	private Boolean manageMode;
+
+	/**
+	 * 选择模式下返回给调用方的银行卡 extra 名称
+	 */
+	public static final String RESULT_BANK = "bank";
 
 	// 修改银行卡信息
 	private final int editCode = -2;
@@ -61,10 +77,30 @@
 		addButton.setOnClickListener(new AddBankClickListener(BankSelectActivity.this));
 
 		flag = getIntent().getStringExtra("flag");
-		if (!TextUtils.isEmpty(flag)) {
+		if (isManageMode()) {
 			titleView.setText("银行卡管理");
 		}
 
+	}
+
+	/**
+	 * 是否为银行卡管理模式（flag 非空）；否则为选择模式。
+	 * The value is taken from the launch intent once, so it does not depend on whether the title bar
+	 * or the content view is built first.
+	 */
+	private boolean isManageMode() {
+		if (manageMode == null) {
+			manageMode = !TextUtils.isEmpty(getIntent().getStringExtra("flag"));
+		}
+		return manageMode;
+	}
+
+	/**
+	 * 以选择模式打开本页；选中的银行卡在 onActivityResult 的 data 中以 RESULT_BANK 返回。
+	 */
+	public static void startForSelection(Activity activity, int requestCode) {
+		activity.startActivityForResult(new Intent(activity,
+				BankSelectActivity.class), requestCode);
 	}
 
 	@Override
@@ -85,6 +121,8 @@
 		bankListView.setAdapter(bankAdapter);
 
 		bankListView.setOnItemClickListener(itemClickListener);
+		// 选择模式下长按银行卡进入编辑
+		bankListView.setOnItemLongClickListener(itemLongClickListener);
 	}
 
 	@Override
@@ -140,7 +178,7 @@
 		} else {
 			AppUtils.log(">>>>onNewIntent");
 			// A page whose loadState never reached 5 is shown through loadPage again; a page that
-			// did load only refreshes its list.
+			// did load only refreshes its list. The mode stays the one chosen at launch.
 			if (loadState != 5) {
 				loadPage.show();
 			} else {
@@ -166,8 +204,40 @@
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new BankItemClickListener(BankSelectActivity.this);
 
+	/**
+	 * 选择模式下长按银行卡进入编辑页；管理模式下点击即可编辑，长按不作处理。
+	 */
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (isManageMode()) {
+				return false;
+			}
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof Bank)) {
+				return false;
+			}
+			openBankEditor((Bank) item);
+			return true;
+		}
+	};
+
 	@Override
 	public void onBankClick(final Bank bank) {
+
+		if (isManageMode()) {
+			openBankEditor(bank);
+		} else {
+			returnBank(bank);
+		}
+	}
+
+	/**
+	 * 打开银行卡编辑页（修改模式）
+	 */
+	private void openBankEditor(Bank bank) {
 
 		if (!AppUtils.isNetworkAvailable()) {
 			AppUtils.showToast(R.string.not_network);
@@ -182,4 +252,17 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * 选择模式：把选中的银行卡返回给调用方并关闭本页，不需要网络。
+	 */
+	private void returnBank(Bank bank) {
+		if (bank == null) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(RESULT_BANK, bank);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
